The keyword constants are grouped by comment only. Code that needs to know whether a string is a reserved workload group name, a valid SLO relation, a known SLO goal type or a recognised tune keyword has to spell out every constant in a chain of equals comparisons. The configuration code already does this for the reserved group names. Every such chain has to be kept in step with this class by hand, and a missed entry fails silently. The keyword class should answer these membership questions itself, and offer the grouped keywords as read-only collections.

Today this class is a flat list of public static final String fields. The fields fall into clear families: reserved group names (PRM_SYS, OTHERS, _IDLE_), relation operators (RELATION_GT, RELATION_LT, RELATION_NE), SLO goal types (the four SLO_GOAL_TYPE_ constants) and the tune keywords, which run from ABSOLUTE_CPU_UNITS to WLM_INTERVAL. The Javadoc comments are the only thing that ties each family together. The class has no methods at all, so it cannot tell a caller which family a given string belongs to.

I know of one place where this costs something. The workload configuration code decides whether a group name is reserved by comparing it against WLMKeywords.PRM_SYS, WLMKeywords.OTHERS and WLMKeywords._IDLE_ one at a time. Any other code that parses relations, goal types or tune entries probably has to write the same kind of chain. If a new tune keyword is added here, nothing forces those chains to learn about it. The result is not a compile error but a keyword that is quietly rejected or mis-sorted.

The feature is to let the keyword class own its families. Each family gets an unmodifiable collection declared right after its last member: RESERVED_GROUP_NAMES after _IDLE_, RELATIONS after RELATION_NE, SLO_GOAL_TYPES after SLO_GOAL_TYPE_CSHARES, and TUNE_KEYWORDS after WLM_INTERVAL. At the bottom of the class, next to PASSWORD, come four static predicates: isReservedGroupName, isRelation, isSloGoalType and isTuneKeyword. Each one just asks the matching collection whether it contains the string. The imports of Arrays, Collections and List at the top are the only other supporting change.

I considered exposing plain String arrays, since that is the simplest thing the existing style suggests. A public static final array can still have its elements overwritten by any caller, though, and that would corrupt the lookup for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList makes the collections safe to hand out, and any attempt to change them throws instead of silently succeeding. I also considered Sets, which would give constant-time lookup. These families hold between three and fourteen entries, so a linear contains is cheap, and a List keeps the declaration order. That order is the order the constants appear in this class, which is handy if a caller ever wants to show the choices.

I am keeping the collections as raw List types rather than generic ones. The class gives no sign of which language level the build targets, and a raw List works at any level. The predicates take and return plain String and boolean, so callers never touch the raw type unless they iterate the collections directly.

Placing each collection directly under its family matters for upkeep. A maintainer adding, say, a new cntl_ tune keyword will see TUNE_KEYWORDS a few lines below and can add the new constant to it in the same sitting. If the collections sat in one block at the end of the class, they would be easy to overlook. The Javadoc on each collection says plainly which constants it holds.

Declaration order is not a hazard here. Each collection refers only to constants declared above it, and those constants are compile-time String constants anyway, so the static initialiser always sees their values.

For the reserved group names I deliberately mirror the existing check: PRM_SYS, OTHERS and _IDLE_, and nothing else. PRM_SYS_PARENS ("(PRM_SYS)") is a display form, not a group name a user can declare. Including it would make isReservedGroupName("(PRM_SYS)") return true where the current comparison chain returns false, and a later switch to the new method would then quietly change behaviour. So isReservedGroupName("OTHERS") is true, isReservedGroupName("_IDLE_") is true, and isReservedGroupName("(PRM_SYS)") is false, just as the chain behaves today.

For the tune keywords I take exactly the constants documented as "tune keyword": absolute_cpu_units, cntl_kp, cntl_convergence_rate, cntl_margin, cntl_smooth, cntl_avg, cntl_base_previous_req, coll_argv, coll_stderr, distribute_excess, extended_shares, transient_groups, wlmdstats_size_limit and wlm_interval. TUNE itself is the structure keyword, not an entry inside it. WLMPARDSTATS_SIZE_LIMIT sits with the global arbiter keywords (GLOBAL_ARBITER, PAR, INTERVAL, PORT) and is documented only as "The wlmpardstats keyword", so I leave it out. Its file belongs to the par configuration rather than to a tune block.

Matching is exact and case-sensitive, because the configuration language treats these keywords that way and the existing comparisons already use equals. So isTuneKeyword("wlm_interval") is true, but isTuneKeyword("WLM_INTERVAL") and isTuneKeyword(" wlm_interval") are false. Trimming or case folding is the caller's job if it wants them. Likewise isRelation(">") and isRelation("!=") are true, while isRelation(">=") is false, since no such relation constant exists. isSloGoalType("USAGE") is true and isSloGoalType("usage") is false. The lowercase "usage" is the separate USAGE keyword, not a goal type.

Null input needs a decision. Arrays.asList backs a list whose contains handles null by looking for a null element, and the unmodifiable wrapper delegates to it. None of the families holds null, so every predicate returns false for null instead of throwing. That is the friendliest behaviour for callers who pass through a value that may be missing from a parsed file. I say so in the Javadoc so nobody adds a redundant guard.

Nothing existing changes. Every constant keeps its name and value, no field is removed, and the class stays public with its implicit constructor. Lines such as the WLMKeywords.WLM_LOCALHOST assignment, the WLMKeywords.PROCMAP string building and the checkbox label from WLMKeywords.GLOBAL_ARBITER compile and behave as before. Moving the configuration code over to isReservedGroupName is a natural follow-up, but it belongs to that class and is not part of this feature.

A test should pin down family membership exactly. It should show that each predicate accepts every constant in its family and rejects a near miss in case or spelling. It should show that isReservedGroupName rejects "(PRM_SYS)", that isTuneKeyword rejects "tune", "wlmpardstats_size_limit" and "WLM_INTERVAL", and that all four predicates return false for null. It should show that each exposed collection throws UnsupportedOperationException when someone tries to add to it. Finally, it should check the sizes: 3, 3, 4 and 14. That way a constant added to a family but forgotten in its collection, or the reverse, shows up at once.

@@ -1,4 +1,8 @@
 package com.hp.wrm.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the keywords used for the WLM configuration.
@@ -61,6 +65,14 @@
   public static final String OTHERS                = "OTHERS";
   /** The _IDLE_ keyword. */
   public static final String _IDLE_                = "_IDLE_";
+  /**
+   * The reserved workload group names (PRM_SYS, OTHERS and _IDLE_).
+   * The list is unmodifiable.
+   */
+  public static final List RESERVED_GROUP_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      PRM_SYS, OTHERS, _IDLE_
+    }));
   /** The slo keyword. */
   public static final String SLO                   = "slo";
   /** The metric condition keyword. */
@@ -97,6 +109,11 @@
   public static final String RELATION_LT           = "<";
   /** The relation keyword. */
   public static final String RELATION_NE           = "!=";
+  /** The relation keywords. The list is unmodifiable. */
+  public static final List RELATIONS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      RELATION_GT, RELATION_LT, RELATION_NE
+    }));
   /** The total keyword. */
   public static final String TOTAL                 = "total";
   /** The plus keyword. */
@@ -109,6 +126,14 @@
   public static final String SLO_GOAL_TYPE_USAGE   = "USAGE";
   /** The SLO goal type keyword. */
   public static final String SLO_GOAL_TYPE_CSHARES = "CSHARES";
+  /** The SLO goal type keywords. The list is unmodifiable. */
+  public static final List SLO_GOAL_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      SLO_GOAL_TYPE_NONE,
+      SLO_GOAL_TYPE_METRIC,
+      SLO_GOAL_TYPE_USAGE,
+      SLO_GOAL_TYPE_CSHARES
+    }));
   /** The tune keyword. */
   public static final String TUNE = "tune";
   /** The absolute_cpu_units tune keyword. */
@@ -139,6 +164,27 @@
   public static final String WLMDSTATS_SIZE_LIMIT = "wlmdstats_size_limit";
   /** The wlm_interval tune keyword. */
   public static final String WLM_INTERVAL = "wlm_interval";
+  /**
+   * The keywords allowed inside a tune structure. The list is
+   * unmodifiable.
+   */
+  public static final List TUNE_KEYWORDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ABSOLUTE_CPU_UNITS,
+      CNTL_KP,
+      CNTL_CR,
+      CNTL_MARGIN,
+      CNTL_SMOOTH,
+      CNTL_AVG,
+      CNTL_BPR,
+      COLL_ARGV,
+      COLL_STDERR,
+      DISTRIBUTE_EXCESS,
+      EXTENDED_SHARES,
+      TRANSIENT_GROUPS,
+      WLMDSTATS_SIZE_LIMIT,
+      WLM_INTERVAL
+    }));
   /** The global arbiter object keyword. */
   public static final String GLOBAL_ARBITER = "Global arbiter";
   /** The par object keyword. */
@@ -161,4 +207,49 @@
 
   public static final String PASSWORD = "Password";
 
+  /**
+   * Tells whether the given name is a reserved workload group name.
+   * The match is exact and case sensitive.
+   *
+   * @param name the group name, may be null
+   * @return true if the name is reserved, false otherwise or if null
+   */
+  public static boolean isReservedGroupName(String name) {
+    return RESERVED_GROUP_NAMES.contains(name);
+  }
+
+  /**
+   * Tells whether the given string is a relation keyword.
+   * The match is exact.
+   *
+   * @param relation the relation, may be null
+   * @return true if the relation is known, false otherwise or if null
+   */
+  public static boolean isRelation(String relation) {
+    return RELATIONS.contains(relation);
+  }
+
+  /**
+   * Tells whether the given string is an SLO goal type keyword.
+   * The match is exact and case sensitive.
+   *
+   * @param goalType the goal type, may be null
+   * @return true if the goal type is known, false otherwise or if null
+   */
+  public static boolean isSloGoalType(String goalType) {
+    return SLO_GOAL_TYPES.contains(goalType);
+  }
+
+  /**
+   * Tells whether the given string is a keyword allowed inside a tune
+   * structure. The match is exact and case sensitive.
+   *
+   * @param keyword the keyword, may be null
+   * @return true if the keyword is a tune keyword, false otherwise or
+   *         if null
+   */
+  public static boolean isTuneKeyword(String keyword) {
+    return TUNE_KEYWORDS.contains(keyword);
+  }
+
 }
